Every row in the invoice item table depends on where it sits. Row 0 carries the column headers, row numbers are position + 1, shades alternate by parity, and the first and last rows get rounded corners. The adapter has no way to add, insert, remove, move or replace items that keeps this right. A caller that changes the list and notifies only the touched row leaves stale numbers, wrong shades, a missing header or a rounded corner in the middle of the table. The adapter should offer these edits itself and redraw exactly the rows whose look changes, so the table always looks right after an edit.

The adapter draws each row from its position alone. In bindProduct the five header titles are visible only when position is 0. The row number text is "" + (position + 1). setRowBackground picks round_primary_ultra_ultra_light for even rows and round_primary_ultra_light_r0 for odd ones. The row number cell also gets rounded drawables depending on whether the row is first, last or both, using isLastPosition, which compares against products.size() - 1, while the total price cell is rounded only on row 0. None of this is stored on the item. All of it is worked out again each time RecyclerView binds a row.

That works well for a list that never changes after it is shown. An invoice item list does change: lines are added, deleted and reordered. The only mutating entry point the base class offers is selectAll, and it just sets flagged from isAllSelected and calls notifyDataSetChanged. The products list is public, so any structural change today has to be made from outside. The caller then has to know which rows to rebind. Working that out needs the same knowledge of headers, parity and corners that lives in bindProduct. Probably callers either over-notify with notifyDataSetChanged and lose item animations, or notify only the touched row and leave neighbours stale.

Take a concrete case. A table of three items shows rows "1", "2", "3". Row 0 has the headers and round_primary_ultra_ultra_light_top_right_r10 on its number cell. Row 2 is even and last, so it has round_primary_ultra_ultra_light_bottom_right_r10. Suppose the first item is removed from the list and only notifyItemRemoved(0) is sent. RecyclerView animates the removal but does not rebind the survivors. The table then shows "2" and "3" with no headers on the new first row. The new first row keeps the odd shade even though it is now row 0. The new last row, which is odd, still carries the even bottom-rounded drawable instead of round_primary_ultra_light_right_bottom_r10.

So the fix belongs in the base adapter. It is the only place that knows both the list and the position rules. I want addItem, addItems, insertItem, removeItem, moveItem and replaceItems, plus getItem for reading a row. Each one changes products and then sends the narrowest set of notifications that covers every row whose rendering changes. A small private helper, refreshRowsFrom, rebinds everything from a start row to the end and does nothing when that range is empty.

The rules follow from bindProduct. Appending a row changes nothing above it except the previous last row. That row loses its bottom rounding. If it was the only row, it also goes from round_primary_ultra_ultra_light_right_r10 to the top-right drawable. So addItem sends notifyItemInserted for the new row and notifyItemChanged for position - 1 when there was one, and addItems does the same with notifyItemRangeInserted. Inserting in the middle shifts every later row by one, which flips parity and numbers. So insertItem rebinds from position + 1 to the end. The row before the insertion point keeps its status, since it was not last (the append case goes through addItem). If position 0 is used, the old first row moves to 1 inside the rebound range and loses its headers.

Removal is the mirror image. If the removed row was the last one, no row shifts, but the row above becomes last and has to get its rounded bottom. removeItem checks position == products.size() after the removal and rebinds position - 1 when it exists. Otherwise every row from the removed position onward has moved up and is rebound. In the three-item example, removeItem(0) sends notifyItemRemoved(0) and then rebinds rows 0 and 1. They show "1" and "2", row 0 gets its headers and top_right_r10 back, and row 1, odd and last, gets round_primary_ultra_light_right_bottom_r10. Removing the last of two rows rebinds row 0 alone, which then gets round_primary_ultra_ultra_light_right_r10 as a one-row table.

For a move, every row between the two positions, both ends included, changes number and possibly shade, header or corner. Rows outside that span are untouched, and the last row changes only if it lies inside it. So moveItem sends notifyItemMoved and then notifyItemRangeChanged over the span from the smaller to the larger index. For a move from 0 to 2 in a three-row table, all three rows are rebound. For a move from 1 to 2, rows 1 and 2 are rebound and row 0 stays as it is. Moving an item onto its own position returns early, so no notifications fire at all.

For replaceItems nothing finer than notifyDataSetChanged makes sense, because every row may differ. I copy the incoming collection into a new ArrayList before clearing. Otherwise a caller passing products itself would end up with an empty table.

I considered another approach: make bindProduct independent of position changes by rebinding the whole table after every edit with notifyDataSetChanged. It is simpler, but it throws away insert and remove animations and rebinds rows that did not change. Rebinding a row is not free here. The subclasses resolve unit titles through findChoiceTitle, which walks the repository's choice list, so avoiding needless rebinds matters. Another option is to track first and last status on each item, but that stores layout state on model objects that are also used elsewhere. Working out the affected ranges from the same rules bindProduct uses keeps the adapter the single source of truth.

Nothing existing changes shape. products stays a public final List, so subclasses and callers that read or mutate it directly keep working. getItemCount, isLastPosition, selectAll and the rendering in bindProduct behave exactly as before. The new methods are final, like the other helpers here, so subclasses cannot break the notification rules by overriding them. The edits rely on products being mutable. If a caller handed the constructor an unmodifiable list, the new methods would throw UnsupportedOperationException from the list, while the current read-only use stays fine. Bad positions, except a move onto the same position, which returns early, surface as the list's own IndexOutOfBoundsException, before any notification is sent, so RecyclerView never hears about a change that did not happen.

For the edge cases: addItems with an empty collection returns before notifying, because notifyItemRangeInserted with a count of zero is pointless. refreshRowsFrom guards against a start past the end, though removing the first row of a one-row table, which empties the table, never reaches it. In that case removeItem takes the position == products.size() branch with position 0 and sends only notifyItemRemoved. insertItem at products.size() delegates to addItem, so appending through either method gives the same notifications.

I also want the comments in bindProduct to say why these rules exist. Next to the row number and the corner handling I note that a position-dependent look means neighbours must be rebound after structural changes, and that the item methods below do this. The class comment at the top gains a sentence describing the new editing methods. java.util.Collection has to be imported for the addItems and replaceItems parameters.

A test, probably with a RecyclerView.AdapterDataObserver registered on a small concrete subclass, should pin down the exact notifications. removeItem(0) on three items should give one removal at 0 and one range change (0, 2). removeItem(2) on three items should give a removal at 2 and a change at 1. addItem on one item should give an insertion at 1 and a change at 0. insertItem(1, x) on three items should give an insertion at 1 and a range change (2, 2). moveItem(0, 2) should give a move and a range change (0, 3). A test should also check that replaceItems(products) keeps the items instead of emptying the table.

@@ -3,7 +3,9 @@
  * shows the column headers only on row 0, numbers rows from 1, alternates cell backgrounds by
  * parity and rounds the corner cells of the first and last rows. findChoiceTitle looks a choice's
  * title up in an AppRepository made in the constructor, and selectAll sets every item's flagged
- * field from isAllSelected and then redraws the list.
+ * field from isAllSelected and then redraws the list. Because every row's look depends on its
+ * position, items are added, inserted, removed, moved and replaced through this adapter, which
+ * rebinds exactly the rows whose number, shade, header or corners change.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import com.evredex.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,12 +75,15 @@
             holder.totalPriceTitle.setVisibility(View.GONE);
             holder.rowTitle.setVisibility(View.GONE);
         }
+        // Row numbers and shades follow the position, so inserting, removing or moving an item
+        // shifts every row after it; the item methods below rebind those rows.
         holder.rowValue.setText("" + (position + 1));
         setRowBackground(holder.valueLayout, position);
         setRowBackground(holder.title, position);
         setRowBackground(holder.unitLayout, position);
         setRowBackground(holder.discountLayout, position);
-        // the row number cell gets rounded corners on the first and last rows
+        // the row number cell gets rounded corners on the first and last rows, which is why the
+        // row that starts or stops being last is rebound whenever the item list changes
         View view = holder.rowValue;
         boolean firstPosition = position == 0;
         // A one-row list is first and last at once, so row 0 gets the drawable rounded on the
@@ -173,6 +179,13 @@
         return products.size();
     }
 
+    /**
+     * Returns the item shown at the given row.
+     */
+    public final InvoiceItem getItem(int position) {
+        return products.get(position);
+    }
+
 
     /**
      * With an empty list no position matches, since size minus one is -1.
@@ -182,4 +195,100 @@
 
     }
 
+    /**
+     * Appends one item as the new last row. The row that was last before loses its rounded
+     * bottom corner, and a previously single row also stops being rounded on its whole right
+     * side, so it is rebound as well.
+     */
+    public final void addItem(InvoiceItem item) {
+        int position = products.size();
+        products.add(item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several items at the end of the table in their given order.
+     */
+    public final void addItems(Collection<? extends InvoiceItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts an item at the given row. Every row after it moves down by one, so its number,
+     * shade, header and corners are redrawn; inserting at the end behaves like addItem.
+     */
+    public final void insertItem(int position, InvoiceItem item) {
+        if (position == products.size()) {
+            addItem(item);
+            return;
+        }
+        products.add(position, item);
+        notifyItemInserted(position);
+        refreshRowsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given row and returns it. The rows below it move up by one and are
+     * redrawn; when the last row is removed, the row above it becomes last and gets its rounded
+     * bottom corner back.
+     */
+    public final InvoiceItem removeItem(int position) {
+        InvoiceItem removed = products.remove(position);
+        notifyItemRemoved(position);
+        if (position == products.size()) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            refreshRowsFrom(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an item from one row to another. Every row between the two positions changes its
+     * number and possibly its shade, header or corners, so the whole span is redrawn.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        InvoiceItem item = products.remove(fromPosition);
+        products.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Replaces the whole table with the given items and redraws it. The items are copied first,
+     * so passing the current list keeps its contents.
+     */
+    public final void replaceItems(Collection<? extends InvoiceItem> items) {
+        List<InvoiceItem> copy = new ArrayList<>(items);
+        products.clear();
+        products.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row from start to the end of the table, if there are any
+    private void refreshRowsFrom(int start) {
+        int count = products.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
